A message carries its body in two fields, content and appContent, and either may be empty. Every screen that shows or forwards a message has to work out for itself which one to use, and an empty body can be shown blank. The message record should answer that itself: the text to display (content first, else appContent), and whether it has any body at all.

Today the class is a plain holder. getContent and getAppContent hand back whatever strings were set, and nothing relates the two. The message list adapter already applies a rule: it renders content when that is not empty, otherwise appContent. The detail screen, on the other hand, receives both strings as separate intent extras and probably has to repeat the same choice. So the rule for picking the body lives outside the record that owns both fields, and it is easy for a second copy to drift. It might, for example, check only null and not emptiness, or prefer appContent.

I want the record to state the rule once. I'll add a displayContent method that returns content when it is non-null and non-empty. Failing that, it returns appContent under the same test. When neither has text, it returns null. A companion hasDisplayContent method reports whether any body exists, so a caller can hide the web view instead of loading an empty string. A small private static hasText helper keeps the emptiness test in one place. The header comment gains a sentence about this derived value. The claim that the fields are pass-through with no checks stays true, because no accessor changes.

I deliberately avoid get/is/set names for the new methods. This class is a JSON-mapped bean. A getter named getDisplayContent would create a new read-only bean property called displayContent. A field-based parser would probably ignore it, but a getter-based serializer or a bean mapper would pick it up and emit or expect an extra key. Plain method names leave the bean's property set exactly as it is today. I also decide not to fold the rule into getContent itself. The adapter and the detail intent read getContent directly and expect the raw field, so changing its result would alter what the detail screen receives.

Edge cases come down to what counts as empty. I treat only null and zero length as empty, which is probably what the adapter's StringUtils.isEmpty check does. A body made of whitespace therefore still counts as text and is returned as is. Whether callers want whitespace skipped still has to be checked before they switch over. Nothing else in the file has to change, and existing callers compile and behave exactly as before, since they don't call the new methods yet.

Some examples. With content set to "" and appContent set to "<p>Hi</p>", callers today must notice the empty content themselves. displayContent returns "<p>Hi</p>" and hasDisplayContent is true. With content "<b>x</b>" and appContent "y", displayContent returns "<b>x</b>", matching the adapter's preference. With both null, displayContent returns null and hasDisplayContent is false. A test should pin down these three cases, plus content null with appContent "" giving null, and confirm that getContent and getAppContent still return their raw values untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds one message record: text in content and appContent, type and detail names with their ids,
  * a nickname, a read flag, a sort value, time strings and a member id. All are mutable fields with
- * pass-through accessors and no checks.
+ * pass-through accessors and no checks. The one derived value is the body to display, which
+ * prefers content and falls back to appContent when content has no text.
  */
 package com.drasavel.crm.abker.modelbean.message;
 
@@ -128,6 +129,32 @@
         this.appContent = appContent;
     }
 
+    /**
+     * Returns the body to show for this message: content when it has text, otherwise appContent
+     * when that has text, otherwise null. The raw fields are left unchanged. The name carries no
+     * get prefix so it does not add a bean property.
+     */
+    public String displayContent() {
+        if (hasText(content)) {
+            return content;
+        }
+        if (hasText(appContent)) {
+            return appContent;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether either content or appContent has text to display.
+     */
+    public boolean hasDisplayContent() {
+        return displayContent() != null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
+
     public String getMsgTypeDetailId() {
         return msgTypeDetailId;
     }
